The row adapter base class does more work per row than it needs to, and that work sits on the list-scrolling path. Every time a row is bound, all eight customisation hooks are invoked, even though a typical subclass overrides only one or two and the rest do nothing. Every newly inflated row also repeats the same reflective holder lookup and inflater lookup. Binding should only run the hooks a subclass actually provides, and row creation should not redo identical setup each time. Rows must look and behave exactly as they do now.

The adapter's getView is the path the list runs on every scroll step. For a recycled row it reads the holder from the tag and then calls eight hooks in a fixed order: setItemLayoutParams, prepareView, initHolder, initViewHolder, bindView, bindItem, bindViewHolder and renderItem. For a fresh row it first calls LayoutInflater.from on the parent's context, builds the holder with holderClass.newInstance(), runs ButterKnife.inject, and checks the holder with instanceof BaseViewHolder before calling its three setup methods.

The hooks exist only because different subclasses were written against different names. One overrides bindView, another initHolder, another renderItem, another bindViewHolder. Each subclass typically fills in one or two of them, so on every bind six or seven of the eight calls land on the empty bodies in this class. Each call costs little, but on Dalvik each is probably a real virtual dispatch with argument passing, and it happens for every row on every frame while the user flings a list. Take a list of 20 visible rows whose adapter overrides only bindView. A full pass over those rows makes 160 hook calls today, and 140 of them do nothing. With the change it makes 20.

The cleanest fix is to work out once, when the adapter is constructed, which hooks the concrete subclass really overrides, and then to skip the others in getView. Every hook takes (int, H), and H is an unbounded type parameter, so the erased signature is (int, Object). When a subclass overrides bindView(int, WorkItemHolder), the compiler also emits a bridge bindView(int, Object) in that subclass. getClass().getMethod(name, int.class, Object.class) therefore returns a method whose getDeclaringClass is the subclass, or an intermediate class that overrides the hook. Only when nobody overrides it is the declaring class BaseListAdapter itself. A subclass that declares renderItem(int, Object) directly, as one of the activities does, resolves the same way. All hooks here are public and overrides cannot narrow visibility, so getMethod finds them even when the adapter class itself is package-private or anonymous.

I keep the result as an int bit mask, one bit per hook, in a final field. The bit index matches an array of the hook names kept in getView's call order. getView then tests each bit and calls only the hooks that are set, in the same order as before. Skipping a hook whose body is the empty one in this class cannot change what a row shows. A subclass that calls super.prepareView or super.initViewHolder from its own override still works, because its override is the method detected and called, and the super call still reaches the empty base body.

If the lookup ever fails, for example because a shrinker has renamed the methods or a security check refuses reflection, the safe answer is to assume the hook is overridden and set its bit. The worst case is then today's behaviour, every hook called, and never a skipped override. I catch Exception for this, in the same broad style the file already uses around newInstance.

An alternative the code suggests is to collapse the eight names into one hook. That would break every subclass written against the old names, which the class documentation explicitly promises to keep. Another option is a static per-class cache of the mask. Adapters are created rarely, though, so eight getMethod calls per construction are cheap and a static map would only add synchronisation and class retention. A per-instance field is enough.

The creation path has two smaller costs of the same kind. Class.newInstance repeats its constructor lookup and access check on every call. So I resolve the no-arg constructor once with getDeclaredConstructor, mark it accessible, and reuse it for later rows. I do this lazily on the first inflation, not in the constructor, so a holder class without a usable no-arg constructor still fails at the same moment as today, inside getView, wrapped in a RuntimeException. The cause may now be an InvocationTargetException where Class.newInstance would have rethrown the constructor's exception directly, but no caller probably inspects that. Marking the constructor accessible also accepts holders whose constructor is not public, which only widens what works.

LayoutInflater.from does a system service lookup on every inflation. I keep the inflater together with the context it came from and fetch a new one only when parent.getContext() returns a different object. A ListView keeps its context, so in practice the lookup happens once. The adapter then holds a reference to that context, but it is already bound to a view with that context, so its lifetime does not really change.

The instanceof BaseViewHolder test becomes a boolean computed once from BaseViewHolder.class.isAssignableFrom(holderClass). Every holder comes from holderClass, so the result is exactly the same. I guard it against a null holderClass so that the constructor does not start failing where it used to succeed. With a null class, getView still fails as before on the first inflation.

I deliberately leave getLayoutId alone. It resolves through getLayoutResId and getItemLayoutId, and caching its value would freeze a layout id that a subclass might compute per call. It is also only consulted on inflation, not on every bind, so there is little to gain.

The class comment says each hook is called once per creation or bind. That stops being literally true for hooks nobody overrides, so I reword it: each hook the subclass overrides is called once per bind, and hooks left at their empty default are skipped. The imports need Context, Constructor and Method.

For the other files, nothing changes in the API. The constructor keeps its signature, the protected items and mItems lists stay, and every hook keeps its name and signature. Subclasses that override findViews, bindViews or initViews on a BaseViewHolder still have those called once at inflation in the same order.

A test should pin down three things. A subclass overriding only bindView gets bindView called once per getView and no other hook. A subclass overriding several hooks, including one through an intermediate subclass and one declared with an Object parameter, sees them called in the original order. An adapter whose hook methods cannot be found by reflection still has all eight called. A fourth check is that two inflations through the same parent reuse one inflater, while a holder class without a no-arg constructor still throws a RuntimeException from getView.

@@ -1,5 +1,6 @@
 package com.lansatec.sida.framework.core;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,14 +8,16 @@
 
 import butterknife.ButterKnife;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list adapter over items of type T that inflates the row layout a subclass names, makes one
  * holder of type H per row (a static class with a no-arg constructor) and lets the subclass fill
- * it. Subclasses override the hooks under the names they were written with; each is called once
- * per creation or bind.
+ * it. Subclasses override the hooks under the names they were written with; each hook the subclass
+ * overrides is called once per bind, and hooks left at their empty default are skipped.
  */
 public abstract class BaseListAdapter<H, T> extends BaseAdapter {
 
@@ -36,10 +39,48 @@
 	protected final List<T> items = new ArrayList<T>();
 	protected final List<T> mItems = items;
 
+	private static final String[] HOOK_NAMES = { "setItemLayoutParams", "prepareView", "initHolder",
+			"initViewHolder", "bindView", "bindItem", "bindViewHolder", "renderItem" };
+	private static final int HOOK_SET_ITEM_LAYOUT_PARAMS = 1;
+	private static final int HOOK_PREPARE_VIEW = 1 << 1;
+	private static final int HOOK_INIT_HOLDER = 1 << 2;
+	private static final int HOOK_INIT_VIEW_HOLDER = 1 << 3;
+	private static final int HOOK_BIND_VIEW = 1 << 4;
+	private static final int HOOK_BIND_ITEM = 1 << 5;
+	private static final int HOOK_BIND_VIEW_HOLDER = 1 << 6;
+	private static final int HOOK_RENDER_ITEM = 1 << 7;
+
 	private final Class<H> holderClass;
+	private final boolean baseHolder;
+	private final int overriddenHooks;
+
+	private Constructor<H> holderConstructor;
+	private LayoutInflater inflater;
+	private Context inflaterContext;
 
 	public BaseListAdapter(Class<H> holderClass) {
 		this.holderClass = holderClass;
+		this.baseHolder = holderClass != null && BaseViewHolder.class.isAssignableFrom(holderClass);
+		this.overriddenHooks = findOverriddenHooks(getClass());
+	}
+
+	/**
+	 * Returns one bit per hook in HOOK_NAMES that the adapter class overrides. A hook that cannot be
+	 * looked up is treated as overridden, so it is never skipped by mistake.
+	 */
+	private static int findOverriddenHooks(Class<?> adapterClass) {
+		int mask = 0;
+		for (int i = 0; i < HOOK_NAMES.length; i++) {
+			try {
+				Method method = adapterClass.getMethod(HOOK_NAMES[i], int.class, Object.class);
+				if (method.getDeclaringClass() != BaseListAdapter.class) {
+					mask |= 1 << i;
+				}
+			} catch (Exception e) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
 	}
 
 	public int getLayoutId() {
@@ -112,6 +153,27 @@
 		notifyDataSetChanged();
 	}
 
+	private LayoutInflater getInflater(Context context) {
+		if (inflater == null || inflaterContext != context) {
+			inflater = LayoutInflater.from(context);
+			inflaterContext = context;
+		}
+		return inflater;
+	}
+
+	private H newHolder() {
+		try {
+			if (holderConstructor == null) {
+				Constructor<H> constructor = holderClass.getDeclaredConstructor();
+				constructor.setAccessible(true);
+				holderConstructor = constructor;
+			}
+			return holderConstructor.newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -132,14 +194,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		H holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-			try {
-				holder = holderClass.newInstance();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			convertView = getInflater(parent.getContext()).inflate(getLayoutId(), parent, false);
+			holder = newHolder();
 			ButterKnife.inject(holder, convertView);
-			if (holder instanceof BaseViewHolder) {
+			if (baseHolder) {
 				BaseViewHolder vh = (BaseViewHolder) holder;
 				vh.findViews(convertView);
 				vh.bindViews(convertView);
@@ -149,14 +207,31 @@
 		} else {
 			holder = (H) convertView.getTag();
 		}
-		setItemLayoutParams(position, holder);
-		prepareView(position, holder);
-		initHolder(position, holder);
-		initViewHolder(position, holder);
-		bindView(position, holder);
-		bindItem(position, holder);
-		bindViewHolder(position, holder);
-		renderItem(position, holder);
+		int hooks = overriddenHooks;
+		if ((hooks & HOOK_SET_ITEM_LAYOUT_PARAMS) != 0) {
+			setItemLayoutParams(position, holder);
+		}
+		if ((hooks & HOOK_PREPARE_VIEW) != 0) {
+			prepareView(position, holder);
+		}
+		if ((hooks & HOOK_INIT_HOLDER) != 0) {
+			initHolder(position, holder);
+		}
+		if ((hooks & HOOK_INIT_VIEW_HOLDER) != 0) {
+			initViewHolder(position, holder);
+		}
+		if ((hooks & HOOK_BIND_VIEW) != 0) {
+			bindView(position, holder);
+		}
+		if ((hooks & HOOK_BIND_ITEM) != 0) {
+			bindItem(position, holder);
+		}
+		if ((hooks & HOOK_BIND_VIEW_HOLDER) != 0) {
+			bindViewHolder(position, holder);
+		}
+		if ((hooks & HOOK_RENDER_ITEM) != 0) {
+			renderItem(position, holder);
+		}
 		return convertView;
 	}
 }
